The KYC camera screen gives the user no control over how the document is framed or focused. The preview ignores touches, so small print can be captured too far away or blurred, and the only remedy is to move the phone.

Let the user pinch on the preview to zoom, within what the active camera allows, and tap a spot to focus and expose there for a few seconds before automatic focus resumes. Both should work on whichever lens is selected and do nothing until the camera is ready. The capture and switch buttons, and the photo result, should work as they do today.

The screen exists to photograph a document, and a document photo is only useful if it can be read. Today the user gets a preview, a photo button and a lens switch. What gets focused is left entirely to the automatic behaviour of the camera, and the framing depends on where the phone is held.

The cause is easy to place. bindCameraUseCases calls provider.bindToLifecycle and throws away what it returns. That return value is the Camera object, which carries both cameraControl, where zoom and focus are requested, and cameraInfo, where the limits of the lens are published. Without it the fragment has nothing to steer, so the first step is to keep it in a field each time the use cases are bound.

That field follows the same pattern as imageCapture beside it: null until the first bind, then replaced on every bind. Because switchCamera ends in a fresh bind, the gestures need no separate handling of the lens. They read the field when the touch happens, not when the listener is installed, so a pinch after switching reaches the newly bound camera and never the one released by unbindAll.

I also clear the field in onDestroyView, next to cameraUiContainerBinding. If the fragment is kept while its view is destroyed and later recreated, a leftover camera would belong to the previous view's lifecycle, and gestures made before the new bind would be sent to it. With the field cleared, that gap behaves like the very first opening of the screen, and a touch is simply ignored.

For recognising the touches, the platform already has ScaleGestureDetector and GestureDetector. One touch listener on viewFinder can feed every event to both and return true, so that the view keeps receiving the rest of the gesture after the first finger goes down. I attach it in onViewCreated before the camera is fetched, just as the buttons are set up, which means the comment there about the null checks has to cover gestures too.

The two detectors must not fight. When a second finger lands, GestureDetector gives up on the tap, so a pinch does not end by moving the focus to wherever a finger is lifted. I turn its long press handling off, because otherwise a slow, deliberate press on a line of text would count as a long press and never arrive as a tap. Dragging a finger beyond the tap region is not a tap either, and that is right for a preview.

Zoom is relative. Each scale event carries a factor since the last accepted one, so I multiply the current zoomRatio by it and clamp the product between minZoomRatio and maxZoomRatio. The clamp matters because CameraX rejects a ratio outside that range instead of trimming it, so without it a pinch would appear to stall short of the limit. The scale callback returns true even when the ratio is already at its limit, which keeps the detector measuring from the latest finger distance and lets a reversed pinch respond at once.

Take a lens whose range is 1.0 to 4.0, currently at 1.0. A pinch event with a factor of 1.5 does nothing under the present lines, since no zoom is ever requested. Under the new ones it asks for 1.5. If the ratio is already 3.0, the same factor gives 4.5, which is clamped to 4.0. A factor of 0.5 at 1.0 gives 0.5 and is held at 1.0.

Focus needs a conversion, since a tap arrives in view coordinates while the camera meters in sensor coordinates. The preview view offers meteringPointFactory for exactly this, and it accounts for scaling, rotation and the mirrored front lens, so I would not compute that mapping by hand. A tap at x 200, y 300 has no effect at present; with the change it becomes a metering point for that spot on the preview, and the camera is asked to focus and expose there.

The focus must not stay locked for good. If the user taps the document and then moves the phone, a permanent lock would leave the picture soft, which is worse than having no gesture. I hold it for five seconds, which should be long enough to reach the photo button, and then let automatic focus take over. That figure goes in the companion object with a name, so it can be tuned without searching through the gesture code.

Some lenses, front ones especially, have fixed focus. A metering action can still be worthwhile there if exposure can be metered, so I ask cameraInfo whether the action is supported instead of ruling out the front lens by its selector. When nothing in the action is supported, the tap is dropped quietly. A failed or superseded focus request needs no message either, because the user can see the preview and simply tap again.

The obvious alternative is the lifecycle camera controller that CameraX offers for its preview view, which has both gestures built in. It would also take over the provider, the binding and the capture, so the null-until-bound logic, the lens switch and the photo path would all have to be rewritten around it. Using the Camera that the existing bind already returns is a much smaller step and leaves the provider handling as it is. On-screen zoom buttons would need new layout work, and gestures on a camera preview are what people try first anyway.

The zoom belongs to the camera rather than to the preview alone, so the saved photo should follow the framing the user chose, not just the picture on the screen. I do not carry a ratio over from one lens to the other: the ranges can differ, and a new lens is easier to understand from its own starting point. KycCameraTest waits for this fragment to be left and for a photo with the expected prefix to be listed; neither the capture path nor the closing of the screen changes, so that check should hold as it is.

A test should pin down the clamping at both ends of the range, that a pinch does not trigger a focus request, and that a tap before the provider arrives is harmless. It should also check that after a lens switch the gestures go to the newly bound camera. Whether focus really lands on the tapped spot depends on hardware and is best confirmed by hand on a device with autofocus. The layout added over the camera container probably leaves the preview area free for touches, but that still has to be checked on a device too.

@@ -1,17 +1,24 @@
 /*
- * Runs a CameraX preview with a photo button and a lens switch. onViewCreated first adds the
- * button layout, then fetches the ProcessCameraProvider in a coroutine tied to the view. Once the
- * provider arrives, bindCameraUseCases attaches a new Preview and ImageCapture to the view's
- * lifecycle, and switchCamera flips the lens and rebinds. takePhoto always uses the ImageCapture
- * from the latest bind and leaves the screen only after a successful save.
+ * Runs a CameraX preview with a photo button, a lens switch, pinch to zoom and tap to focus.
+ * onViewCreated first adds the button layout and the preview gestures, then fetches the
+ * ProcessCameraProvider in a coroutine tied to the view. Once the provider arrives,
+ * bindCameraUseCases attaches a new Preview and ImageCapture to the view's lifecycle, and
+ * switchCamera flips the lens and rebinds. takePhoto and the gestures always use the ImageCapture
+ * and the camera from the latest bind, and only a successful save leaves the screen.
  */
 package ui.fragments.profile.kyc
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -25,6 +32,7 @@
 import bet.databinding.LayoutCameraUiContainerBinding
 import bet.utils.setNavigationResult
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +58,11 @@
      * ready.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the latest bind, which the preview gestures zoom and focus. Null until the
+     * first bind and again after onDestroyView, so gestures made without a bound camera do nothing.
+     */
+    private var camera: Camera? = null
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     override fun getBinging(
@@ -62,14 +75,16 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // The buttons exist before the camera is ready. During that gap the null checks on
-        // cameraProvider and imageCapture make presses do nothing.
+        // The buttons and gestures exist before the camera is ready. During that gap the null
+        // checks on cameraProvider, imageCapture and camera make presses and touches do nothing.
         setUpBindings()
+        setUpPreviewGestures()
         setUpCamera()
     }
 
     override fun onDestroyView() {
         cameraUiContainerBinding = null
+        camera = null
         super.onDestroyView()
     }
 
@@ -82,6 +97,43 @@
         cameraUiContainerBinding = LayoutCameraUiContainerBinding.inflate(layoutInflater, container, true).apply {
             cameraCaptureButton.setDebouncedOnClickListener { takePhoto() }
             changeCameraButton.setOnClickListener { switchCamera() }
+        }
+    }
+
+    /**
+     * A pinch on the preview zooms and a tap focuses on the touched spot. Both detectors see every
+     * event; a second finger cancels the tap, so a pinch never moves the focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val viewFinder = binding?.viewFinder ?: return
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow tap would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -105,9 +157,39 @@
         val capture = ImageCapture.Builder().build()
 
         provider.unbindAll()
-        provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture)
+        camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture)
         preview.setSurfaceProvider(viewFinder.surfaceProvider)
         imageCapture = capture
+    }
+
+    /**
+     * Multiplies the current zoom by the factor of a pinch step. CameraX rejects a ratio outside
+     * the camera's range, so the result is held within it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a spot given in preview coordinates. Automatic focus takes over again
+     * after FOCUS_HOLD_SECONDS, so moving the phone later does not leave the picture blurred.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val viewFinder = binding?.viewFinder ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        // Some lenses, mostly front ones, can neither focus nor meter on a spot.
+        if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            boundCamera.cameraControl.startFocusAndMetering(action)
+        }
     }
 
     private fun switchCamera() {
@@ -156,5 +238,6 @@
         private const val TAG = "KycCameraFragment"
         private const val PHOTO_PREFIX = "kyc_"
         private const val PHOTO_EXTENSION = ".jpg"
+        private const val FOCUS_HOLD_SECONDS = 5L
     }
 }
